The developer menu view model states its rules for the custom PR environment more than once. The blank-number check exists separately for the preview and for applying the URL, the digit filter is written out twice, and the "custom" type name is repeated as a literal. Selecting a URL type also branches without any difference in outcome. The preview is meant to match what gets saved, so separate copies can drift apart. Please state each rule once and simplify the selection and apply logic. Behaviour must stay exactly as it is, including the preview text and the saved values.

The custom environment rests on three small rules: which type name means custom, which characters of a PR number count, and when a number is complete enough to give a URL. Each of them is written in at least two places today. Nothing is wrong for the user at the moment, because the copies agree. The cost is in maintenance, since a change to one copy compiles without complaint while the other keeps the old rule.

The blank check matters most. getFullUrlPreview tests number.isBlank() before it calls buildPrUrl, and applyUrl does the same test on _prNumberInput.value before it calls the same builder. The comment on getFullUrlPreview promises the URL that applyUrl would save, but only the URL text is shared, not the decision whether a URL exists. I want that decision inside the builder, so it returns null for a blank number. The preview then turns null into its placeholder, and applyUrl turns null into an early return. I rename the builder to buildPrUrlOrNull, so that both call sites show that there may be no URL.

An alternative is to let applyUrl call getFullUrlPreview and compare the result with the placeholder. That would make saving depend on a display text, so I reject it. Throwing from the builder on a blank number is no better, because a blank field is an ordinary state here and both callers already have a quiet answer for it. A nullable String fits, and the elvis operator keeps each caller to one expression.

onUrlTypeSelected has an if whose two branches do the same thing. When type equals "custom" it assigns "custom", and otherwise it assigns type, so the result is always type. A single assignment says this directly. It also removes two of the "custom" literals. The remaining ones, in environments and in applyUrl, have to match for the custom entry to work, so I give them one private constant. The other environment names appear only in that list, and constants for them would add names without removing any repetition.

In applyUrl both branches end in a changeSelectedUrl call and differ only in the arguments. I read the type once, compute the custom URL as a nullable value, and make one call. With type "custom" and number "42", the present code passes "custom" and the PR URL for 42, and the new code passes the same pair. With type "prod" and "42" still in the field, the present code passes "prod" and null. The new code does too, because the number is only looked at when the type is custom.

The blank case needs care. With type "custom" and an empty number, the present code returns before changeSelectedUrl and before handleRestart. In the new code the return sits inside the expression that computes the URL, so it leaves applyUrl at the same point, with nothing saved and no restart begun. Passing the null on instead would be a real regression, because the custom type would be stored without a URL. The comment about returning early therefore stays next to that expression.

The digit filter serves both the initial value of _prNumberInput and onPrNumberChanged. A private String extension in the companion object covers both. Typing "#123" gives "123" before and after. The initial value still depends on the base URL containing "api-pr-", and it still falls back to an empty string when it does not. I leave that check alone, as it appears only once as a test and has a different job from the filter.

No public name or signature changes. DevMenuUi calls getFullUrlPreview with the PR number and keeps getting a non-null String, and the constructor used by DevMenuModule is untouched. Tests should pin the argument pairs given to changeSelectedUrl for "custom" with "42" and for "prod" with a number present. They should also check that a blank custom number causes no call at all. A further check that the preview for "42" equals the saved URL would guard the promise in the comment.

@@ -32,16 +32,25 @@
 ) : ViewModel() {
 
     companion object {
+        /** The URL type whose base URL is built from the entered PR number. */
+        private const val CUSTOM_URL_TYPE = "custom"
+
         /**
          * Returns a placeholder while the input is blank; otherwise it returns the same URL that
          * applyUrl would save, so "42" gives the api-pr-42 host.
          */
         fun getFullUrlPreview(number: String): String {
-            if (number.isBlank()) return "https://api-pr-X..."
-            return buildPrUrl(number)
+            return buildPrUrlOrNull(number) ?: "https://api-pr-X..."
         }
 
-        private fun buildPrUrl(number: String): String {
+        private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+        /**
+         * Returns null while the number is blank, so the preview and applyUrl agree on when there
+         * is a URL to use.
+         */
+        private fun buildPrUrlOrNull(number: String): String? {
+            if (number.isBlank()) return null
             return "https://api-pr-$number.mb.staging.bank.example/"
         }
     }
@@ -56,13 +65,13 @@
     private val _currentUrlType = MutableStateFlow(urlProvider.getSelectedUrlType())
     val currentUrlType = _currentUrlType.asStateFlow()
 
-    val environments = listOf("dev", "pre-prod", "prod", "custom")
+    val environments = listOf("dev", "pre-prod", "prod", CUSTOM_URL_TYPE)
 
     // Pre-fill the PR number from the current base URL when it points to a PR environment
     private val _prNumberInput = MutableStateFlow(
         urlProvider.getBaseUrl()
             .takeIf { it.contains("api-pr-") }
-            ?.filter { it.isDigit() }
+            ?.digitsOnly()
             ?: ""
     )
     val prNumberInput = _prNumberInput.asStateFlow()
@@ -72,7 +81,7 @@
      * applyUrl doing nothing.
      */
     fun onPrNumberChanged(input: String) {
-        _prNumberInput.value = input.filter { it.isDigit() }
+        _prNumberInput.value = input.digitsOnly()
     }
 
     /**
@@ -116,24 +125,18 @@
     }
 
     fun onUrlTypeSelected(type: String) {
-        if (type == "custom") {
-            _currentUrlType.value = "custom"
-        } else {
-            _currentUrlType.value = type
-        }
+        _currentUrlType.value = type
     }
 
     fun applyUrl() {
-        // A custom type with a blank number returns before saving or restarting.
-        if (_currentUrlType.value == "custom") {
-            val number = _prNumberInput.value
-            if (number.isBlank()) {
-                return
-            }
-            urlProvider.changeSelectedUrl("custom", buildPrUrl(number))
+        val type = _currentUrlType.value
+        val customUrl = if (type == CUSTOM_URL_TYPE) {
+            // A custom type with a blank number returns before saving or restarting.
+            buildPrUrlOrNull(_prNumberInput.value) ?: return
         } else {
-            urlProvider.changeSelectedUrl(_currentUrlType.value, null)
+            null
         }
+        urlProvider.changeSelectedUrl(type, customUrl)
         handleRestart()
     }
 
